On the forgot password screen, a member who has typed an ID or e-mail can only send it by tapping the submit button; the ID field does nothing of its own when Enter or the keyboard's action key is pressed. Make that key send the request, for on-screen and physical keyboards alike, with the same checks and messages as the button and one request per press. The on-screen key should present itself as a send action. Once a request goes out, by key or button, the on-screen keyboard should close so the answer is not hidden behind it.

The whole submission lives inside the View branch of update. It trims the text of forgotMatriid, refuses an empty value, refuses when there is no network, and otherwise clears the field error, shows the progress dialog and calls callForgotPasswordAPI. The only way into it is a notification carrying a View. In onCreateView the fragment registers itself as observer and sets the toolbar arrow, but it attaches nothing to the field, so a key press there never reaches this logic.

That is awkward on a screen whose job is to send one typed value. The member finishes typing with a finger on the keyboard and then has to move to the button, which the on-screen keyboard may well be covering. The cause is simply that the checks and the call are tied to the shape of the notification rather than standing as something the field can start too.

So I move the body of the View branch into its own function, submitId, and let both routes call it. I could have the key listener call update with the field itself, since a field is a View and the branch would accept it, but that fakes a tap and hides the second route from anyone reading the code. Copying the checks into a listener would be worse, because the two sets would drift. The dialog is still cancelled first for a tap, as that line stays ahead of the branch. The key route needs no such step, since a press in the field arrives while no request from this screen should be waiting.

For the key itself I set the action part of the field's imeOptions to IME_ACTION_SEND, masking out only the old action so that any flags the layout gives survive. This should make the on-screen key show a send action, though the exact label or icon is up to the keyboard. It does rely on the field being single-line, which it probably is for an ID; a multi-line field would keep Enter as a line break on the on-screen keyboard, so the layout is worth a check.

Physical keyboards need more care. Android hands the listener IME_NULL together with the key event, on the press and again on the release if the press was consumed. If I submitted on every callback, an empty field would raise its error twice, and a held key could start the work repeatedly. onFieldAction therefore submits when there is no event, or when the event is a first ACTION_DOWN with a repeatCount of 0, and consumes the rest silently. Any other action returns false and keeps its normal handling.

Closing the keyboard belongs in submitId, in the branch where both checks have passed. After an empty or offline attempt the member probably wants to keep typing or try again, so the keyboard stays. Because the branch is shared, a tap on submit now closes the keyboard as well, which is intended: the server's text arrives as a toast either way. I hide it before showing the dialog, while the field's window still has the focus.

Take " AB12 " in the field with the network up. Today a tap sends "AB12", while pressing Enter on a physical keyboard sends nothing. Afterwards both send "AB12" once: the press gives IME_NULL with ACTION_DOWN and submits, and a release that reaches the field is merely consumed. With only spaces in the field, the trimmed value is empty, so the key shows the emptyemailid error through setError, exactly as a tap does, and no call is made.

Tests should pin the listener's decisions: IME_ACTION_SEND with a null event submits once, a press followed by its release submits once, a repeated press does not submit again, and an unrelated action such as IME_ACTION_NEXT returns false. They should also confirm that a View passed to update still runs the same checks in the same order, empty field before connectivity. Code that opens the screen with ForgotPasswordFragment() is unaffected, as the constructor does not change.

@@ -6,10 +6,14 @@
  */
 package com.brinora.view.login
 
+import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import com.brinora.R
@@ -32,6 +36,9 @@
         viewModel = MultiLoginViewModel(requireContext())
         databinding.setViewmodel(viewModel)
         viewModel.addObserver(this)
+        val field = databinding.forgotMatriid
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEND
+        field.setOnEditorActionListener { _, actionId, event -> onFieldAction(actionId, event) }
         (activity as LoginMainActivity).setBackIconForToolbar()
         return databinding.root
     }
@@ -41,18 +48,7 @@
         // down the one shown before the call.
         CommonUtilities.getInstance().cancelProgressDialog(activity)
         if (arg is View) {
-            val id = databinding.forgotMatriid.text.toString().trim()
-            // The checks run in order, empty field first and then connectivity; the field's error
-            // is cleared only once both pass.
-            if (id.isEmpty()) {
-                CommonUtilities.getInstance().setError(databinding.forgotMatriidLayout, databinding.forgotMatriid, getString(R.string.emptyemailid), context)
-            } else if (!CommonUtilities.getInstance().isNetAvailable(activity)) {
-                CommonUtilities.getInstance().displayToastMessage(getString(R.string.network_msg), context)
-            } else {
-                CommonUtilities.getInstance().removeError(databinding.forgotMatriidLayout, databinding.forgotMatriid, context)
-                CommonUtilities.getInstance().showProgressDialog(activity, getString(R.string.loading_msg))
-                viewModel.callForgotPasswordAPI(id)
-            }
+            submitId()
         } else if (arg is CommonParser) {
             CommonUtilities.getInstance().displayToastMessage(arg.ERRORDESC, context)
             // Only 200 pops the back stack; any other code leaves the member here with the
@@ -65,4 +61,30 @@
             CommonUtilities.getInstance().displayToastMessage(if (error is Int) getString(error) else error.toString(), context)
         }
     }
+
+    /** Submits on the keyboard's send key or a physical Enter key; returns whether the key was used. */
+    private fun onFieldAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId != EditorInfo.IME_ACTION_SEND && actionId != EditorInfo.IME_NULL) return false
+        // A physical key reports its press, its repeats and its release; only the first press submits.
+        if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) submitId()
+        return true
+    }
+
+    /** Checks the entered ID and sends it; shared by the submit button and the keyboard. */
+    private fun submitId() {
+        val id = databinding.forgotMatriid.text.toString().trim()
+        // The checks run in order, empty field first and then connectivity; the field's error is
+        // cleared and the keyboard closed only once both pass.
+        if (id.isEmpty()) {
+            CommonUtilities.getInstance().setError(databinding.forgotMatriidLayout, databinding.forgotMatriid, getString(R.string.emptyemailid), context)
+        } else if (!CommonUtilities.getInstance().isNetAvailable(activity)) {
+            CommonUtilities.getInstance().displayToastMessage(getString(R.string.network_msg), context)
+        } else {
+            CommonUtilities.getInstance().removeError(databinding.forgotMatriidLayout, databinding.forgotMatriid, context)
+            val keyboard = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            keyboard.hideSoftInputFromWindow(databinding.forgotMatriid.windowToken, 0)
+            CommonUtilities.getInstance().showProgressDialog(activity, getString(R.string.loading_msg))
+            viewModel.callForgotPasswordAPI(id)
+        }
+    }
 }
